Turning APM off stops UI loading and UI hang tracing, but the warm-launch check still says yes, so each caller has to remember to check APM as well. Offer one answer to whether warm launches may be traced that respects the APM switch, leaving the existing check's result unchanged.

The class comment says that canTraceUiLoading and isUiHangEnabled both require isApmEnabled, so switching APM off closes those UI checks. Warm launches have no such answer. The comment on isWarmLaunchEnabled says outright that it does not consult isApmEnabled and looks only at the stored WARM_APP_LAUNCH_ENABLED value and the warm-launch SDK flag. Code that wants to know whether a warm launch may be recorded must therefore combine two calls itself, and forgetting one of them means tracing while APM is off.

The shortest route would be to put the APM condition inside isWarmLaunchEnabled, but that changes what an existing public method returns. Its comment documents the independence from APM, so some caller probably relies on it to read the warm-launch setting alone. I prefer a separate canTraceWarmLaunches, named after canTraceUiLoading, that joins the two existing checks. It reads no preference or flag of its own, so it cannot drift away from either of them. APM is asked first, and when that is false the warm-launch setting is not read at all.

Take a stored warm-launch value of true, the SDK flag true and APM off. Today the only warm-launch check, isWarmLaunchEnabled, gives true, and it will go on doing so; canTraceWarmLaunches gives false. With the same two values and APM on, both give true. With APM on and the stored value false, both give false.

The class comment should list the new check among those that depend on APM and say that isWarmLaunchEnabled does not, and the comment on isWarmLaunchEnabled should point to the combined check. Tests should pin down the three combinations above, above all that isWarmLaunchEnabled stays true while APM is off. Nothing switches over by itself: places that record warm launches still have to be checked and moved to the new method where they ignore APM.

@@ -3,8 +3,9 @@
  * what per-request limits apply. It combines values stored in shared preferences with runtime
  * flags from a ViewCallback and the INSTABUG feature state. The feature-available, UI-trace and
  * UI-loading preferences are read once into nullable Boolean caches, and the other values are read
- * on each call. canTraceUiLoading and isUiHangEnabled both require isApmEnabled, so turning APM
- * off also turns those UI checks off.
+ * on each call. canTraceUiLoading, isUiHangEnabled and canTraceWarmLaunches all require
+ * isApmEnabled, so turning APM off also turns those checks off. isWarmLaunchEnabled does not
+ * require it and answers for the warm-launch settings alone.
  */
 package app.prefs;
 
@@ -241,8 +242,19 @@
     }
 
     /**
+     * Whether warm launches may be traced right now. Unlike isWarmLaunchEnabled, this is false
+     * whenever APM is off.
+     */
+    public final boolean canTraceWarmLaunches() {
+        // APM is checked first, as in canTraceUiLoading. When it is off, the warm-launch settings
+        // are not read.
+        return this.isApmEnabled() && this.isWarmLaunchEnabled();
+    }
+
+    /**
      * This has no cache and does not consult isApmEnabled. It returns true only when both the
-     * stored WARM_APP_LAUNCH_ENABLED value and the warm-launch SDK flag are true.
+     * stored WARM_APP_LAUNCH_ENABLED value and the warm-launch SDK flag are true. Use
+     * canTraceWarmLaunches to take APM into account as well.
      */
     public final boolean isWarmLaunchEnabled() {
         boolean result;
